Private replies in the live video chat are unreliable. After a user is picked, the next incoming message puts back the generic "发表评论吧!" hint, yet messages still go privately to that user. Only a different count of users refreshes the online list, so a leave paired with a join goes unnoticed, and replies keep going to someone who has left. There is no way to go back to messaging the whole room, and you can pick yourself. The hint should always show who the message goes to. A departed or cancelled recipient should fall back to the room, and the online list should follow membership.

This fragment runs a chat for one video room. The field `to` holds the recipient of outgoing messages. It starts as `videoId`, and `onEvent(OnUserSelectEvent)` changes it. That handler also sets the hint to "回复" plus the picked name. When the user presses send, a type 1 `NetComment` goes out with `to` as its only recipient. That part is fine. The problems come from the state around it.

The first problem is in `updateView`. Every incoming update calls `etComment.setHint( "发表评论吧!" )` without checking anything. Say I pick user B. The hint reads "回复B" until the next message from anyone, and then it goes back to the generic room hint. `to` still holds B's id, though. The input then looks like a room message while it is really a private one. That mismatch is the most visible bug here, and it happens in normal use, not only in an edge case.

The second problem is how online users are tracked. The list is replaced only when `netComment.getUsers().size()!= usersBeanList.size()`. Take two users [A, B]. If B leaves while C joins, a later update carries [A, C]. Today the sizes are both 2, so `usersBeanList` stays [A, B], no `OnLineUserChangeEvent` is posted, and the popup still offers B. If B was the picked recipient, every later message goes to someone who is gone, and nothing signals that.

The third problem is that nothing ever moves `to` back to `videoId`. The field comment says "the room id until a user is picked", and the comment in `onEvent` says "until another one is picked". Once you pick someone, the room is out of reach until the fragment is rebuilt. Nothing stops you picking yourself either, and then your messages go only to you.

To fix all of this I want one piece of state that tells the hint which recipient is current. I'm adding `toName`, which is null while messages go to the room and holds the picked user's name otherwise. A small `currentHint()` turns that into "发表评论吧!" or "回复"+name. `updateView` then sets `currentHint()` in place of the fixed string. One other design came to mind: compare `to` with `videoId`. But then the name would have to be looked up again in `usersBeanList`, and that lookup can fail exactly when the user has just left. Keeping the name next to the id is simpler and always matches what was shown when the user was picked.

The return to the room goes through one helper, `resetRecipient()`. It sets `to=videoId`, clears `toName`, and refreshes the hint, but only while the input is enabled. If the input is disabled, the hint shows either "等待连接" or the network error set by `forbidEdit`. I don't want a reset to replace that message with an active-looking hint while typing is off. The next `updateView` enables the input and applies `currentHint()` anyway, so nothing gets lost.

Two things call `resetRecipient()`. One is a long press on `tvAtOnline`, the same @ button that opens the popup. That keeps the gesture next to picking and needs no new view in the layout. If nothing is picked, the long-press listener returns false, so the system can treat the press as usual. Otherwise it resets and shows a toast, using the `showToast` the fragment already calls for empty input. The other caller is the user-list update, covered next.

For membership I'm replacing the size check with `sameUsers`. It still treats a different count as a change. When the counts match, it collects the current ids into a `HashSet` and checks that every incoming id is among them. That needs the `HashSet` and `Set` imports. When the lists differ, the same block as before runs: clear, addAll, post `OnLineUserChangeEvent` with the size. Then, if a user is picked and `isOnline(to)` no longer finds that id in the fresh list, the recipient goes back to the room. The event now also fires when membership changes but the count does not. Its payload is still just the size, so listeners that show a count probably see the same number again, and that does no harm.

`onEvent` changes in three ways. It refuses a pick whose id equals `userId`, shows "不能回复自己" and leaves `to` unchanged. It stores both the id and the name. And it sets the hint only while the input is enabled, for the same reason as in `resetRecipient`. Before, a pick made while waiting for the connection wrote over "等待连接". Now the waiting hint stays until the first update, and that update shows the reply hint. I'm keeping the handler's existing assumption that `etComment` is bound when it runs, since I'm not changing when the fragment registers.

Here is the example again under the new code. Users [A, B], B picked, so `to` is B's id and `toName` is "B". An update with [A, C] and type 1 arrives. `sameUsers` returns false, the list becomes [A, C], and the event is posted with 2. `isOnline` does not find B, so `to` becomes `videoId` and the hint becomes "发表评论吧!". The message is then added to the chat as before. The old code would have kept [A, B], posted nothing, set the generic hint, and left `to` on B.

In a second example nobody leaves. B is picked and an update with [A, B] and some message arrives. `sameUsers` is true, nothing is posted, and `currentHint()` gives "回复B", so the hint stays correct. Before, it would have switched to "发表评论吧!" while private sending went on silently.

There are a few edge cases. `sameUsers` compares sets, so a list with a repeated id and one missing id at the same count would look unchanged. The server probably never sends duplicate users, so I accept that. `isOnline` is null-safe on the id it is given, in case a picked user's id comes back null. View recreation runs `initView` again, which sets "等待连接" and a disabled input, but `toName` and `to` survive on the fragment. So the first update after that restores the reply hint along with the still-active pick. That is consistent, since the recipient really is unchanged. Type 0 updates still change only users and input state. The only difference is that they can now also drop a departed recipient.

Some comments have to change to stay true. The class header says only a change in the number of users is posted and that a pick changes the recipient. It now needs to say that any change in who is online is posted, and that a long press or a departure sends to the room again. The comment on `to` has to mention the fallback. The comment in `onEvent` has to list the new ways a pick ends. The comment in the send path, "one recipient taken from to", is still accurate.

A test should pin several things down. An update with the same count but different ids replaces the popup's users and posts the event. A picked user who drops out of an update puts `to` back to the room id. The hint after an ordinary message still shows "回复" plus the picked name. A long press with a pick clears it, and one without a pick is not consumed. Selecting one's own id leaves `to` unchanged.

@@ -3,8 +3,9 @@
  * onCreate registers with EventBus and reads the video id, which also serves as the room id and
  * the default recipient. initView builds the list, starts WebSocketTool on its own thread and
  * keeps the input disabled until the first update arrives. Incoming messages go into the shared
- * list, and a change in the number of users is posted as an OnLineUserChangeEvent. Picking a user
- * in the popup sends an OnUserSelectEvent, which changes who the next message goes to.
+ * list, and any change in who is online is posted as an OnLineUserChangeEvent. Picking a user
+ * in the popup sends an OnUserSelectEvent, which changes who the next message goes to; a long
+ * press on the @ button, or that user leaving the room, sends messages to the whole room again.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -28,7 +29,9 @@
 import com.dev.commonlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +71,14 @@
     WebSocketTool webSocketTool;
     private String userName;
     /**
-     * Recipient of outgoing messages; the room id until a user is picked.
+     * Recipient of outgoing messages; the room id until a user is picked, and again after the pick
+     * is cancelled or the picked user leaves.
      */
     private String to;
+    /**
+     * Name of the picked recipient, shown in the hint; null while messages go to the whole room.
+     */
+    private String toName;
     /**
      * Set between onPause and onResume so that a connection error while paused does not change the
      * input.
@@ -131,12 +139,19 @@
         webSocketTool = new WebSocketTool( getContext() ) {
             @Override
             public  void updateView(NetComment netComment){
-                etComment.setHint( "发表评论吧!" );
                 etComment.setEnabled( true );
-                if(netComment.getUsers()!=null&&netComment.getUsers().size()!= usersBeanList.size()){
+                // The hint follows the current recipient, so a reply in progress is not hidden
+                // behind the generic hint when the next message arrives.
+                etComment.setHint( currentHint() );
+                if(netComment.getUsers()!=null&&!sameUsers( netComment.getUsers() )){
                     usersBeanList.clear();
                     usersBeanList.addAll( netComment.getUsers()) ;
                     EventBus.getDefault().post( new OnLineUserChangeEvent( usersBeanList.size() ) );
+                    // A picked user who is no longer online cannot receive the reply, so the room
+                    // becomes the recipient again.
+                    if(toName!=null&&!isOnline( to )){
+                        resetRecipient();
+                    }
                 }
                 // Type 0 messages only update users and the input state; other types are added to
                 // the chat.
@@ -169,6 +184,19 @@
                 OnlineSelectPopupWindow popupWindow=new OnlineSelectPopupWindow( getActivity() );
                 popupWindow.setUsers(usersBeanList );
                 popupWindow.show(view  );
+            }
+        } );
+        // A long press cancels a picked recipient; without one there is nothing to cancel and the
+        // press is left to the system.
+        tvAtOnline.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(toName==null){
+                    return false;
+                }
+                resetRecipient();
+                showToast( "已取消回复，发送给全部" );
+                return true;
             }
         } );
         etComment.setOnEditorActionListener( new TextView.OnEditorActionListener() {
@@ -205,6 +233,56 @@
         } );
     }
 
+    /**
+     * Hint for an enabled input: a reply hint while a user is picked, the room hint otherwise.
+     */
+    private String currentHint() {
+        return toName==null ? "发表评论吧!" : "回复"+toName;
+    }
+
+    /**
+     * Sends later messages to the whole room again and, if typing is allowed, shows the room hint.
+     */
+    private void resetRecipient() {
+        to=videoId;
+        toName=null;
+        if(etComment.isEnabled()){
+            etComment.setHint( currentHint() );
+        }
+    }
+
+    /**
+     * Whether the given users are the same as the ones held now, compared by id, so a user leaving
+     * while another joins is noticed even though the count stays the same.
+     */
+    private boolean sameUsers(List<NetComment.UsersBean> users) {
+        if(users.size()!=usersBeanList.size()){
+            return false;
+        }
+        Set<String> ids=new HashSet<String>();
+        for(NetComment.UsersBean bean:usersBeanList){
+            ids.add( bean.getId() );
+        }
+        for(NetComment.UsersBean bean:users){
+            if(!ids.contains( bean.getId() )){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a user with the given id is in the latest online list.
+     */
+    private boolean isOnline(String id) {
+        for(NetComment.UsersBean bean:usersBeanList){
+            if(id!=null&&id.equals( bean.getId() )){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -219,10 +297,19 @@
     }
     @Subscribe
     public void onEvent(OnUserSelectEvent event){
-        // Selecting a user sets the reply hint and sends later messages to that user's id until
-        // another one is picked.
-        etComment.setHint("回复"+event.usersBean.getName());
+        // Selecting a user sends later messages to that user's id until another one is picked, the
+        // pick is cancelled with a long press or that user leaves. Picking oneself is refused.
+        if(userId!=null&&userId.equals( event.usersBean.getId() )){
+            showToast( "不能回复自己" );
+            return;
+        }
         to=event.usersBean.getId();
+        toName=event.usersBean.getName();
+        // While the input is disabled the waiting or error hint stays; the next update shows the
+        // reply hint.
+        if(etComment.isEnabled()){
+            etComment.setHint( currentHint() );
+        }
     }
 
     public void setView(View view) {
